The yuo armor set has no way to restore lost durability. Its material's repair ingredient is empty, so no item mends it in an anvil, and worn pieces simply run down. Wearing all four pieces together also gives no reward over mixing in other armor. The set should slowly repair itself while a player wears the complete set: every few seconds each worn piece gets back one point of durability, on the server only. Other mod code should also be able to ask whether a player is wearing the full set, for future set bonuses.

Right now the class builds one anonymous IArmorMaterial and four ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture. The material's func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so nothing counts as repair material. The pieces have durability from the first table in func_200896_a, but once that durability is used up nothing in this class gives it back. There is also nothing here that treats the four pieces as a set. Each item is independent, and the only thing they share is the material object the four supplier lambdas capture.

I want the set to mend itself, and only while all four pieces are worn. That gives the full set a reason to exist and fills the gap the empty repair ingredient leaves. I would rather not make the pieces repairable with some other item. Picking a repair material means choosing an item from elsewhere in the mod, and I have no grounded choice for it. Turning the empty ingredient into a real one would also change anvil behaviour, which is more than this feature needs.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity). It is a default method Forge adds to items and calls every tick for each equipped armor stack. Like getArmorTexture, it is a Forge method under its readable name, so it can be overridden inside each anonymous ArmorItem subclass the same way the texture method already is. Each of the four subclasses gets a short override that hands off to one static helper in the outer class, passing this (the piece itself), the stack, the world and the player. Keeping the logic in one static method avoids writing the same body four times. The anonymous classes already repeat getArmorTexture verbatim, and I do not want a second block that has to be kept in sync by hand.

To detect the full set, I check each slot against the object-holder fields helmet, body, legs and boots. The comment on those fields already warns that they are null until Forge fills them after registration. So the per-slot check treats a null holder as not worn instead of comparing a stack's item against null. An empty slot yields an air stack, whose item is never one of ours, so an empty slot also counts as not worn. To read a slot I use the player's func_184582_a with the EquipmentSlotType. For the stack's item I use func_77973_b. I put the four slot checks behind a public static method that takes a PlayerEntity. Later procedures, say a set-bonus effect, can then ask the same question without copying the slot comparisons.

For the mending itself I use the item's getDamage and setDamage. These are Forge defaults on every Item, and they read and write the stack's existing damage value. So nothing about how durability is stored changes. When the damage is above zero it drops by one. At zero nothing happens, so an undamaged piece is left alone and damage never goes negative.

Timing comes from the player's field_70173_aa tick counter. Mending happens only when it is an exact multiple of a private interval constant, which I set to 100 ticks, about five seconds. onArmorTick runs once per worn piece per tick. So on a matching tick each of the four pieces mends itself once, and no piece is mended twice because another piece's tick also fired. The check world.field_72995_K returns early on the client. Only the server changes the stack, and the client learns of the new damage through normal item syncing rather than guessing at it locally.

Two examples. Take a player in the full set whose leggings have a damage value of 40. Under the present lines nothing ever touches that value, so it stays at 40 until the wearer takes more hits. Under the new lines, on the next tick where the counter divides evenly by 100, the server lowers it to 39, and again a hundred ticks later. The other three pieces mend in the same tick if they are damaged. Now take the same player with the helmet swapped for another helmet. The full-set check fails, so the leggings stay at 40 under the new lines, exactly as they do today.

Edge cases. Before registration finishes, the holders are null and the check returns false, so nothing mends and nothing throws. A player wearing only three pieces gets nothing. onArmorTick is only called for stacks worn in armor slots, so a piece sitting in the inventory does not mend itself even if the player somehow also wears a full set. A piece at damage zero is skipped. Taking damage and mending are independent: heavy damage still wears the set down faster than five-second mending can undo it, which keeps this a slow perk rather than invulnerability.

Some things stay as they are: the texture logic, the material's values, registry names, the holder annotations and the item properties. The mending override is added beside getArmorTexture in each subclass, and getArmorTexture itself is untouched. The registry names in setRegistryName stay exactly as they are, so the object holders still match.

Beyond the four overrides, the new imports are PlayerEntity and World, which onArmorTick's signature requires. ItemStack, Item and EquipmentSlotType are already imported. The helper methods and the interval constant sit right after the constructor, next to the holder fields they read. I keep the helper that does the mending and the per-slot check private. Only the full-set query is public, since that is the piece other code has a reason to call. No name other files may depend on changes.

A test, or a manual check in a dev world, should pin down several things. A damaged piece in a full set loses exactly one damage point per interval on the server. A partial set does not mend. A piece at zero damage stays at zero. The client never changes the stack by itself. Before registration, the full-set query returns false.

I also considered making the interval depend on the slot or the material, for example by scaling it with the durability table. A single fixed interval is easier to reason about and to tune. If it proves too generous or too slow, the constant is the only thing to change.

@@ -9,6 +9,7 @@
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +40,37 @@
 	public static final Item boots = null;
 	public YuoArmorItem(TodocraftModElements instance) {
 		super(instance, 286);
+	}
+
+	/**
+	 * Number of ticks between two repairs while the full set is worn; every worn piece regains one
+	 * point of durability each time.
+	 */
+	private static final int MEND_INTERVAL = 100;
+
+	/**
+	 * Whether the player wears all four pieces of this set, one in each armor slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// The holder is null before registration and an empty slot holds an air stack, so neither
+		// counts as wearing the piece.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static void mendWhenFullSet(Item item, ItemStack stack, World world, PlayerEntity player) {
+		// Only the server changes the stack, and only once per interval for each worn piece.
+		if (world.field_72995_K || player.field_70173_aa % MEND_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		int damage = item.getDamage(stack);
+		if (damage > 0)
+			item.setDamage(stack, damage - 1);
 	}
 
 	@Override
@@ -88,11 +121,21 @@
 				// gives yuo_layer_2.png and every other slot gives yuo_layer_1.png.
 				return "todocraft:textures/models/armor/yuo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhenFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("yuo_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "todocraft:textures/models/armor/yuo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhenFullSet(this, stack, world, player);
 			}
 		}.setRegistryName("yuo_armor_chestplate"));
 		// This is the only one of the four items whose own slot is LEGS, yet its texture choice
@@ -102,12 +145,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "todocraft:textures/models/armor/yuo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhenFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("yuo_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "todocraft:textures/models/armor/yuo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWhenFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("yuo_armor_boots"));
 	}
 }
